A dry run copies the existing metadata store into the temporary directory, but the up-front free-space check ignores that copy. The check only runs before a download, and there it compares free space against the fixed extraction margin alone. A dry run with a local source is never checked at all. A dry run against a large store can therefore pass the check and then run out of space during extraction or while copying the store.

The up-front refusal should account for the dry-run copy on both source paths. Real runs and downloads without a dry run should behave exactly as they do today, with the same message.

The service seeds a metadata store either from a local pickle directory or from a downloaded engine archive. Before a download it calls `requireTmpSpace()`. That method probes the usable space of the volume holding `java.io.tmpdir` and throws an `IOException` when a positive figure falls below `MIN_TMP_FREE_BYTES`, which is 512 MB. The margin is sized for the extraction, and the error message puts the footprint at about 420 MB. The local path deliberately skips the check, and its comment says the user's local directory is the user's own disk.

There is a second consumer of temporary space that the check does not know about: the dry run. `dryRun` calls `Files.createTempFile("metadata-cache-dry-run", ".zip")`. When the target is a regular file, it copies the whole existing store into that temp file and lets the seeder mutate the copy. So a dry run puts a full copy of the store into the temporary directory. On the download path that copy sits next to the extracted pickles, because the try-with-resources around the HTTP source keeps the extraction alive until `seedFrom` returns.

Take a download dry run with an existing store of 200 MB and a probe reporting 600 MB free. Today 600 MB is not below 512 MB, so the run starts, downloads and extracts. Extraction plus the copy needs roughly 620 MB, so it then fails inside `Files.copy` or inside the seeder, after the network work is done. That is the exact failure the class Javadoc promises to refuse up front. The local case is worse. For a local dry run with a 50 MB store and 30 MB free, nothing is probed and the copy simply fails part way.

The fix I want is to turn the fixed margin into a requirement assembled from what the run will actually put into the temporary directory. That is the margin when downloading, plus the size of the existing store when the run is a dry run and a store exists. The probe is skipped entirely when the requirement is zero. `requireTmpSpace` takes two arguments: whether this is a download, and the number of bytes the dry run will copy. A small helper, `dryRunCopyBytes`, works out the second figure. It returns 0 for a real run. Otherwise it returns `Files.size` of the target when it is a regular file, mirroring the `Files.isRegularFile(target)` test in `dryRun`. `dryRun` reads `aOptions.target()`, which is built from `aRequest.targetStore()` by `StoreSeedOptions.of`, so both should be the same path. That is probably so, and a test should confirm it.

An alternative the code hints at is to keep the local path unchecked, as its comment insists, and only add the copy size on the download path. That misses the point of the comment. It is about the pickles living on the user's disk, not about the store copy, which always lands in the temporary directory whatever the source. So the local path gains a check too, scoped to the copy only, and its comment is rewritten to say exactly that.

Another alternative is to move the dry-run copy next to the target instead of into the temporary directory. That breaks the promise in `seed` that a dry run leaves the target location untouched, so I keep the copy where it is and only account for it.

One subtle point: the probe reads `System.getProperty("java.io.tmpdir", ".")`, while `Files.createTempFile` without a directory uses the JDK's own notion of the temporary directory. The JDK may have read that value once at startup. If the property is changed at runtime, the probed volume and the copied-to volume could differ. I add a `tmpDir()` helper used by both the probe and a `Files.createTempFile(tmpDir(), …)` call, so the dry run writes where the check looked. The placeholder deletion and the `finally` cleanup work on `temp` regardless of its directory, so they stay correct.

Ordering in `seed` matters. On the download path the check still runs before `this.httpSources.create(ref)`, so a refused run has fetched nothing. The store size is measured at that moment, before any download. On the local path I put the check after the abort check and before `LocalPickleSource` is constructed, so an abort still backs off cleanly and a refused run opens nothing. A store that grows between measurement and copy can still make the copy fail. The check is a preflight, not a reservation, and that is acceptable.

The zero-probe rule stays: only `usable > 0 && usable < required` throws. A probe reporting 0, such as a filesystem that cannot tell, still proceeds. I keep the example in the comment, rephrased for the download-without-dry-run case where 300 MB still throws and 0 still proceeds.

The message needs care because the existing text is user-facing. For a download with nothing to copy I rebuild the same string. The head is "Not enough free space in the temporary directory X: N MB available.", followed by the extraction sentence with its 420 MB and 512 MB figures and the same closing advice. Concatenated, it is character for character what the old `throw` produced. For a local dry run, the message explains that the dry run copies the existing store and gives its size. For a download dry run, it names the extraction, the copy size and the total threshold. Store and total sizes are rounded up to whole MB with `ceilMb`, so a small store never shows as 0 MB. The available figure keeps the old floor division.

What stays the same is easy to state. A real local run computes a requirement of 0 and never probes, as today. A real download computes exactly `MIN_TMP_FREE_BYTES`, probes once and throws the identical text below it. The only caller builds a fresh service and calls `seed(aRequest, aAbortRequested)`, and that signature and its return values are unchanged. `UsableSpaceProbe` and the constructors are untouched. Only dry runs against an existing store can now be refused earlier, with an `IOException` that was previously raised later from deeper inside.

Edge cases: when the target is a directory or missing, `dryRunCopyBytes` returns 0, matching `dryRun`, which deletes the placeholder and lets the seeder create a fresh store. Its size is unknown in advance, so the margin alone covers a download and a local dry run is not probed. If `Files.size` itself fails, for example because of a permission problem, that `IOException` now surfaces before the run starts, rather than from `Files.copy` a moment later. The sum of margin and store size cannot realistically overflow a `long`.

Tests should pin several cases with an injected probe. For a download dry run with a 200 MB target and 600 MB reported, the run throws before the factory is called, and the message names the copy. The same request with 800 MB passes. A local dry run with a small existing target and a smaller reported figure throws before any source is opened. A local real run never calls the probe. A download without a dry run at 300 MB throws the unchanged message, and at 0 it proceeds. A dry run with no existing target requests only the margin on download and no probe locally.

@@ -25,7 +25,10 @@
  * taken either from a local directory or from the engine's archive on
  * GitHub. Before a download, a {@code java.io.tmpdir} on a volume with
  * less than the safety margin free is refused up front, rather than
- * failing part way through the extraction.
+ * failing part way through the extraction. A dry run also needs room
+ * there for its throwaway copy of the existing store; on either source
+ * it is refused up front when that copy, on top of the margin for a
+ * download, would not fit.
  */
 public final class MetadataCacheSeedService
 {
@@ -75,6 +78,12 @@
         return Files.getFileStore(aDir).getUsableSpace();
     }
 
+    /** The temporary directory that is both probed for space and used for the dry-run copy. */
+    private static Path tmpDir()
+    {
+        return Path.of(System.getProperty("java.io.tmpdir", "."));
+    }
+
     static PickleSource defaultHttpSource(final String aRef)
     {
         return new HttpArchivePickleSource(System.getProperty(SP_ENGINE_REPO_URL,
@@ -85,6 +94,9 @@
      * Seeds the target store per the request.
      * {@code aAbortRequested} is consulted after the download and before
      * any store write; yielding {@code true} backs off cleanly.
+     * An {@code IOException} is thrown before any work when the temporary
+     * directory cannot hold the extraction of a download or a dry run's
+     * copy of the existing store.
      */
     public SeedOutcome seed(final SeedRequest aRequest, @Nullable final BooleanSupplier aAbortRequested)
             throws IOException
@@ -101,17 +113,19 @@
             // before the seeder writes.
             if (isAborted(aAbortRequested))
                 return SeedOutcome.abortedBeforeWrite();
-            // A user-chosen local directory is the user's disk; the
-            // temporary directory's free space is not checked here.
+            // A user-chosen local directory is the user's disk; the pickles take no room in the
+            // temporary directory. Only a dry run's copy of the existing store is checked there,
+            // before the local source is opened.
+            requireTmpSpace(false, dryRunCopyBytes(aRequest));
             try (LocalPickleSource source = new LocalPickleSource(localSource))
             {
                 return seedFrom(source, aRequest);
             }
         }
 
-        // The space check runs only on the download path, and before the HTTP source is created,
-        // so a refused run has fetched nothing.
-        requireTmpSpace();
+        // On the download path the space check covers the extraction as well as a dry run's copy,
+        // and runs before the HTTP source is created, so a refused run has fetched nothing.
+        requireTmpSpace(true, dryRunCopyBytes(aRequest));
         String requestedRef = aRequest.ref();
         // A null or blank ref falls back to the fixed default ref.
         String ref = requestedRef == null || requestedRef.isBlank()
@@ -148,7 +162,8 @@
     {
         // This placeholder file is deleted again below when no target exists yet. The seeder then
         // sees a missing store, just as it would on a real first seed.
-        Path temp = Files.createTempFile("metadata-cache-dry-run", ".zip");
+        // The copy goes to the same directory whose free space was checked before the run.
+        Path temp = Files.createTempFile(tmpDir(), "metadata-cache-dry-run", ".zip");
         try
         {
             Path target = aOptions.target();
@@ -173,21 +188,64 @@
         return aAbortRequested != null && aAbortRequested.getAsBoolean();
     }
 
-    /** Refuses a run before the download when the temporary directory is short of space. */
-    private void requireTmpSpace() throws IOException
-    {
-        Path tmp = Path.of(System.getProperty("java.io.tmpdir", "."));
+    /** Bytes a dry run will copy into the temporary directory: the size of the existing target
+     *  store, or 0 for a real run or when no store exists there yet. */
+    private static long dryRunCopyBytes(final SeedRequest aRequest) throws IOException
+    {
+        if (!aRequest.dryRun())
+            return 0;
+        Path target = aRequest.targetStore();
+        // Mirrors dryRun: only a regular file is copied; otherwise the seeder starts from nothing.
+        return Files.isRegularFile(target) ? Files.size(target) : 0;
+    }
+
+    /** Refuses a run before any work when the temporary directory is short of space: for a
+     *  download, the safety margin for the extraction; for a dry run, room for the copy of the
+     *  existing store, on top of that margin when both apply. */
+    private void requireTmpSpace(final boolean aDownload, final long aStoreCopyBytes) throws IOException
+    {
+        long required = (aDownload ? MIN_TMP_FREE_BYTES : 0) + aStoreCopyBytes;
+        // Nothing will be put into the temporary directory, so there is nothing to probe.
+        if (required == 0)
+            return;
+        Path tmp = tmpDir();
         long usable = this.tmpSpace.usableSpace(tmp);
-        // Only a positive figure below the margin refuses the run. A probe that reports 0 does not
-        // block it. For example, 300 MB free throws, and 0 proceeds.
-        if (usable > 0 && usable < MIN_TMP_FREE_BYTES)
-        {
-            throw new IOException("Not enough free space in the temporary directory " + tmp + ": "
-                    + (usable / (1024 * 1024)) + " MB available. Extracting the metadata archive needs about "
+        // Only a positive figure below the requirement refuses the run. A probe that reports 0 does
+        // not block it. For example, on a download without dry run 300 MB free throws, and 0 proceeds.
+        if (usable > 0 && usable < required)
+        {
+            throw new IOException(shortfallMessage(tmp, usable, aDownload, aStoreCopyBytes, required));
+        }
+    }
+
+    private static String shortfallMessage(final Path aTmp, final long aUsable, final boolean aDownload,
+            final long aStoreCopyBytes, final long aRequired)
+    {
+        String head = "Not enough free space in the temporary directory " + aTmp + ": "
+                + (aUsable / (1024 * 1024)) + " MB available.";
+        String tail = " Free some space or set java.io.tmpdir to a larger volume.";
+        if (!aDownload)
+        {
+            return head + " A dry run copies the existing metadata store (" + ceilMb(aStoreCopyBytes)
+                    + " MB) there and cannot start without room for it." + tail;
+        }
+        if (aStoreCopyBytes == 0)
+        {
+            return head + " Extracting the metadata archive needs about "
                     + (EXTRACTED_PICKLES_BYTES / (1024 * 1024)) + " MB, and this check refuses to start below a "
-                    + (MIN_TMP_FREE_BYTES / (1024 * 1024)) + " MB safety margin. Free some space or set"
-                    + " java.io.tmpdir to a larger volume.");
-        }
+                    + (MIN_TMP_FREE_BYTES / (1024 * 1024)) + " MB safety margin." + tail;
+        }
+        return head + " Extracting the metadata archive needs about "
+                + (EXTRACTED_PICKLES_BYTES / (1024 * 1024)) + " MB, the dry run's copy of the existing metadata store"
+                + " adds " + ceilMb(aStoreCopyBytes) + " MB, and this check refuses to start below "
+                + ceilMb(aRequired) + " MB, the " + (MIN_TMP_FREE_BYTES / (1024 * 1024))
+                + " MB safety margin plus that copy." + tail;
+    }
+
+    /** Whole megabytes, rounded up so that a small store never reads as 0 MB. */
+    private static long ceilMb(final long aBytes)
+    {
+        return (aBytes + 1024 * 1024 - 1) / (1024 * 1024);
     }
 
     /** Probes the usable space of the filesystem holding a directory. */
